When the coupon list holds three or more items it is shown as a row that scrolls sideways. Every refresh throws that row back to the first coupon, so a user who has scrolled along loses their place. After a refresh, the row should still start at the coupon the user was looking at, even if the coupon's position in the list has changed. If that coupon is gone, the row should stay near the same spot. A user who is at the very start should stay at the start. The layouts for one and two coupons should look and behave as they do now.

Each time data arrives, the callback in donetwork replaces mTabList2, calls set_layout123 with the item count and hands the list to tabV2Adapter2 through setNewData. For more than two items, set_layout123 gives rvkc2141 a brand new horizontal LinearLayoutManager. A new layout manager knows nothing about the previous scroll position, so the row always lays out from position 0. That is the whole cause: a refresh is treated like a first load.

This matters only for the sideways row. One item gives a single vertical entry and two items give a two-column grid, so neither has a sideways position to lose. The row is different, because a user may have scrolled several coupons along when a refresh comes in, and then has to find the same coupon again.

The obvious alternative is to keep the layout manager and adapter when the layout kind has not changed, and only call setNewData. That would keep a position, but only as an index. If the server returns the coupons in a different order, or a new one appears in front, the same index shows a different coupon. It would also change how long the adapter and its click listener live. I prefer to leave the rebuild alone and carry the place across it.

So I want to note three values before the old list is overwritten: the position of the first visible coupon, its appPromotionalKey, and its offset in pixels from the start edge of the row. The key says which coupon it was, the position serves as a fallback, and the offset keeps a half-scrolled coupon half-scrolled. appPromotionalKey is probably unique within one list; if it is not, indexOfFirst settles on the earliest match, which is still a reasonable place to land.

The order inside the callback matters. The key has to come from the list that the visible views were built from, so rememberRowPlace must run before mTabList2 is reassigned. restoreRowPlace must run after setNewData, when the new layout manager is in place and the new list is known. scrollToPositionWithOffset can be called before the first layout pass, since LinearLayoutManager keeps the target pending until it lays out.

Take six coupons with the coupon at position 3 first in view and its start edge 20 pixels off screen, so the offset is -20. Suppose the refreshed list has that coupon at position 2. Today the new row opens at position 0. With the change, the lookup by key gives 2, and the row scrolls to position 2 with offset -20, so the same coupon sits where it was.

Now suppose the refreshed list has five coupons and the one in view is gone. Today the row again opens at position 0. With the change, the key lookup gives -1, so the remembered position 3 is used, which is still valid in a list of five. If only three coupons come back, position 3 is past the end and is limited to 2, the last index. LinearLayoutManager closes any gap this would leave at the end of the row.

The start of the row needs its own rule. If the user has not scrolled, the first coupon is at position 0 with an offset of 0. Following it by key would be wrong here, because a new coupon placed in front would end up hidden off screen. In that case I forget the place, and the rebuilt row opens at its beginning, as it does today.

Two responses can also arrive before the row is laid out again. On the second one, the new layout manager has no child views, so findViewByPosition returns null and there is nothing to measure. Local variables in the callback would lose the place at that point. Keeping it in fields, and returning without touching them when no view is found, lets the second response restore the same coupon.

Fields can go stale, so they have to be cleared at the right moments. When a result uses one of the other two layouts, restoreRowPlace finds no horizontal manager and forgets the place, so a later row begins at its start. configView looks up a new rvkc2141, and a place noted for the earlier view should not be applied to it, so it is forgotten there as well. An empty result only hides ll475, and the old row keeps its views, so the next non-empty result can still read the place from them.

The offset depends on layout direction. scrollToPositionWithOffset measures from the start edge, which is the left side normally and the right side in a right-to-left layout. I therefore compute it from getDecoratedLeft or getDecoratedRight accordingly, after allowing for padding. Using the decorated edges also includes the spacing that the item decoration puts around each coupon, which is what the layout manager itself positions by. The existing functions keep their signatures, and the fragment is registered by class elsewhere, which this does not affect.

A test should scroll a six-item row, deliver a reordered list, and check that the first visible coupon has the same appPromotionalKey and the same offset. Further cases should cover a coupon that has disappeared, a list shorter than the remembered position, and a new coupon in front while the row is at its start. It is also worth delivering two results without a layout pass between them, and going from a row to two items and back to a row, which should open at position 0.

@@ -115,12 +115,19 @@
     var rvkc2141: RecyclerView? = null
     var tabV2Adapter2: Adapteryhq2? = null
 
+    // Where the sideways row stood at the last refresh. NO_POSITION means it opens at its start.
+    private var rowPlacePos = RecyclerView.NO_POSITION
+    private var rowPlaceKey: String? = null
+    private var rowPlaceOffset = 0
+
     override fun configView(view: View?) {
         super.configView(view)
         // Both views are cached here; donetwork's callback touches them through safe calls, so it
         // does nothing to them before this runs.
         ll475 = requireView().findViewById<LinearLayout>(R.id.ll475)
         rvkc2141 = requireView().findViewById<RecyclerView>(R.id.rvn11)
+        // A place noted for an earlier view does not apply to this one.
+        forgetRowPlace()
     }
 
     override fun handleEvent() {
@@ -137,21 +144,83 @@
     }
 
     /**
+     * The layout manager of the sideways row, or null while another layout is in use.
+     */
+    private fun rowManager(): LinearLayoutManager? {
+        val mgr = rvkc2141?.layoutManager as? LinearLayoutManager
+        return if (mgr?.orientation == LinearLayoutManager.HORIZONTAL) mgr else null
+    }
+
+    private fun forgetRowPlace() {
+        rowPlacePos = RecyclerView.NO_POSITION
+        rowPlaceKey = null
+        rowPlaceOffset = 0
+    }
+
+    /**
+     * Notes the first visible coupon of the sideways row and its distance from the start edge.
+     * Must run while mTabList2 is still the list on screen.
+     */
+    private fun rememberRowPlace() {
+        val mgr = rowManager() ?: return
+        val first = mgr.findFirstVisibleItemPosition()
+        // No view means the row has not been laid out since the last refresh, so the place noted
+        // then still holds.
+        val child = mgr.findViewByPosition(first) ?: return
+        val offset = if (mgr.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            mgr.width - mgr.paddingRight - mgr.getDecoratedRight(child)
+        } else {
+            mgr.getDecoratedLeft(child) - mgr.paddingLeft
+        }
+        // An unscrolled row stays at its start, so a new coupon in front is not hidden.
+        if (first == 0 && offset >= 0) {
+            forgetRowPlace()
+            return
+        }
+        rowPlacePos = first
+        rowPlaceKey = mTabList2?.getOrNull(first)?.appPromotionalKey
+        rowPlaceOffset = offset
+    }
+
+    /**
+     * Scrolls the rebuilt row to the remembered coupon, or to its old position when the coupon is
+     * no longer in the list. Any other layout drops the remembered place.
+     */
+    private fun restoreRowPlace() {
+        val mgr = rowManager()
+        if (mgr == null) {
+            forgetRowPlace()
+            return
+        }
+        val list = mTabList2 ?: return
+        if (rowPlacePos == RecyclerView.NO_POSITION) {
+            return
+        }
+        val found = list.indexOfFirst { it.appPromotionalKey == rowPlaceKey }
+        val target = if (found >= 0) found else rowPlacePos.coerceAtMost(list.size - 1)
+        mgr.scrollToPositionWithOffset(target, rowPlaceOffset)
+    }
+
+    /**
      * For a non-empty result it shows ll475 and rebuilds the layout and adapter for the item
-     * count, then fills the new adapter. For example, 2 items give a two-column grid. An empty
-     * result only hides ll475, and the old adapter keeps its previous rows.
+     * count, then fills the new adapter. For example, 2 items give a two-column grid. A sideways
+     * row is scrolled back to the coupon it showed before. An empty result only hides ll475, and
+     * the old adapter keeps its previous rows.
      */
     fun donetwork() {
         presenter.getDictInfo112(""
         ) { t ->
             if (t.list.size > 0) {
                 ll475?.visibility = View.VISIBLE
+                // Reads the old list and the old layout, so it comes before both are replaced.
+                rememberRowPlace()
                 mTabList2 = ArrayList<FeedbackQuestion4>()
                 mTabList2 = t.list as MutableList<FeedbackQuestion4>
                 // Must run before setNewData, because it replaces tabV2Adapter2 and the data goes
                 // to the replacement.
                 mTabList2?.let { set_layout123(it.size) } //1,2,3,多個,正好
                 tabV2Adapter2?.setNewData(mTabList2)
+                restoreRowPlace()
             } else {
                 ll475?.visibility = View.GONE
             }
@@ -220,7 +289,8 @@
 
         }
         if (which > 2) {
-            // Three or more items scroll sideways in a single row.
+            // Three or more items scroll sideways in a single row. The new layout manager opens at
+            // the first item; donetwork then scrolls it back to the remembered coupon.
             rvkc2141?.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
 
             while ((rvkc2141?.itemDecorationCount ?: 0) > 0) {
